An order line carries a settlement price, a quantity and two discount totals, but it cannot say what it comes to. Anyone needing the goods value, the total discount or the payable amount has to redo the arithmetic and decide what an unset discount means. Nor can a line be divided by quantity, for a partial shipment or return, without someone apportioning the discounts and risking a lost cent. Let the line answer these questions itself. Divided lines must add up exactly to the original, impossible quantities must be refused, and existing data and serialized output must stay unchanged.

The class today is a plain carrier. It holds itemStoreId, settlementPrice, orderNumber, couponAmount and fullcutAmount, and each has a getter that returns the field and a setter that assigns it. Nothing combines them. The values needed to say what a line costs all sit side by side, yet the answer has to be worked out elsewhere.

That matters because the arithmetic involves decisions, not only a multiplication. The two discount fields can be null, since they are object references that stay unset until a setter runs, and someone has to decide whether null means no discount or unknown. The API descriptions of both discounts call them total amounts, so they belong to the whole line and must not be multiplied by the quantity. Each piece of code that works this out for itself can get one of those points wrong.

I know that OrderItemPayCO keeps a List of OrderItemCO, so payment code probably walks these lines and adds something up. Putting the arithmetic on the line gives such code one definition to share. That list keeps compiling and holding the same objects, because I leave every existing accessor as it is.

One reading has to be settled first. I take settlementPrice as the price of one unit before the two discounts come off. The separate discount totals beside it suggest this: if the price already included them, carrying them again would mostly be informative. It is still an inference, and it has to be checked against whatever fills the price before anyone relies on the payable amount. I write the assumption into the field's comment so that it is stated where the value lives.

With that settled, goodsAmount is price times quantity, discountAmount is the sum of both discounts, and payableAmount is the first less the second. An unset discount counts as zero, because a line with no coupon is an ordinary line. An unset price or quantity is different: zero would claim the goods are free. In that case goodsAmount and payableAmount return null, which matches how the getters already report a value nobody has set.

Take a line with price 9.90, quantity 3, coupon 1.00 and full reduction 2.00. At present the object offers those four figures and nothing more. With the new methods goodsAmount gives 29.70, discountAmount gives 3.00 and payableAmount gives 26.70. If the coupon is null instead, the discount is 2.00 and the payable amount 27.70, with no special handling by the caller.

The names deliberately lack the get prefix. This is a serializable object with Swagger annotations, so it probably also travels as JSON, and getter-based serializers would turn a method called getPayableAmount into a new property. Storing the amounts as fields would be worse: they could go stale after any setter call, and they would alter the serialized form. Computing them on each call avoids both problems and costs very little.

Dividing a line is the harder half. The price carries over untouched and the quantity divides trivially, but the discounts are line totals and need apportioning. Rounding each side separately does not work. A coupon of 0.05 on a quantity of 2, divided evenly, gives 0.025 per side, and rounding half up gives 0.03 twice, which is 0.06 in total. So split rounds only the first share and gives the second line whatever is left: 0.03 and 0.02.

For the line above, split with a first quantity of 1 gives a first line with coupon 0.33 and full reduction 0.67, and a second line of quantity 2 with coupon 0.67 and full reduction 1.33. Their payable amounts are 8.90 and 17.80, which add back to 26.70. I return both lines together, because handing out only the first would leave the subtraction to the caller, and that is exactly where the cent goes missing.

The same goal decides how goodsAmount treats fractions. The quantity is a BigDecimal and need not be whole. A price of 9.99 and a quantity of 1 divided at 0.5 gives 4.995 for each half. Rounding each to cents would produce 5.00 twice, or 10.00 against a whole of 9.99. I therefore leave the product exact and say so in the comment. Whoever charges or displays an amount should round once, at the end.

The scale of a share needs some care too. Two decimals suit ordinary money, but if a discount arrives with more, cutting its share to two could round above the discount itself and leave the second line with a negative remainder. For instance 0.006 shared at nine tenths is 0.0054, which becomes 0.01 at two decimals. Using the larger of two and the discount's own scale gives 0.005 instead and leaves 0.001. A non-negative discount then never produces a negative share on either side.

The permitted range for the first quantity is strictly above zero and strictly below orderNumber. At either end one of the lines would be empty, which is not a division at all. Null and out-of-range values raise IllegalArgumentException with both figures in the message, and a line whose own quantity is unset raises IllegalStateException. The upper bound also rules out dividing by zero, because a positive first quantity can never be below a zero orderNumber. A null discount stays null on both resulting lines, so unset is not silently turned into zero there.

I leave two things alone on purpose. A payable amount below zero is returned as it stands, since clamping it would hide discounts that exceed the goods and would break the promise that divided lines add up. And split never touches the line it is called on: it builds two new OrderItemCO objects through the setters. That creates a new duty for anyone who adds a field later, so the header comment, which already warns about equals, hashCode and toString, has to mention split as well.

Tests should pin the 26.70 example, null discounts, and null price or quantity. For split they should cover the 0.05 coupon, a discount with three decimals, a fractional quantity, and refusal at zero, at the full quantity and at null. In each successful case the sums of quantity, both discounts and payable amount should match the original using compareTo, since the scale may differ: a coupon of 1 with scale 0 comes back as 0.33 and 0.67. A last check should confirm that the original line keeps its values after being divided.

@@ -3,7 +3,10 @@
  * settlement price, a quantity held as BigDecimal so it need not be a whole number, and the coupon
  * and full-reduction discount totals for that line. Values enter only through the setters, and
  * equals, hashCode and toString all read the same five fields through the getters, so a new field
- * has to be added to all three to keep equal objects hashing alike.
+ * has to be added to all three to keep equal objects hashing alike. It also has to be carried over
+ * by split, which builds two new lines out of this one. The goods, discount and payable amounts are
+ * worked out from the fields on every call and never stored; their methods go without the get
+ * prefix so that getter-based serializers do not write them out as extra properties.
  */
 package com.garneno.zhcai.order.co;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderItemCO implements Serializable {
 
@@ -21,6 +27,11 @@
 	private static final long serialVersionUID = -2517102116080637288L;
 
 	/**
+	 * Fewest decimals kept when a discount is shared out between two lines.
+	 */
+	private static final int MIN_SHARE_SCALE = 2;
+
+	/**
 	 * 店铺商品id
 	 */
 	@ApiModelProperty(value = "店铺商品id")
@@ -28,19 +39,29 @@
 
 	/**
 	 * 结算价
+	 * Taken as the price of one unit, before the two discounts of the line come off.
 	 */
 	@ApiModelProperty(value = "结算价")
 	private BigDecimal settlementPrice;
 
 	/**
 	 * 商品购买数量
+	 * Need not be whole; split divides the line along this quantity.
 	 */
 	@ApiModelProperty(value = "商品购买数量")
 	private BigDecimal orderNumber;
 
+	/**
+	 * 商品优惠券优惠总金额
+	 * For the whole line, not per unit; null counts as no discount.
+	 */
 	@ApiModelProperty(value = "商品优惠券优惠总金额")
 	private BigDecimal couponAmount;
 
+	/**
+	 * 商品满减优惠总金额
+	 * For the whole line, not per unit; null counts as no discount.
+	 */
 	@ApiModelProperty(value = "商品满减优惠总金额")
 	private BigDecimal fullcutAmount;
 
@@ -56,6 +77,15 @@
 		return orderNumber;
 	}
 
+	/**
+	 * Price times quantity before discounts, or null while either of the two is unset. The product
+	 * is exact, not rounded, so that the amounts of split lines add up to that of the whole line.
+	 */
+	public BigDecimal goodsAmount() {
+		if (settlementPrice == null || orderNumber == null) return null;
+		return settlementPrice.multiply(orderNumber);
+	}
+
 	public BigDecimal getCouponAmount() {
 		return couponAmount;
 	}
@@ -64,6 +94,22 @@
 		return fullcutAmount;
 	}
 
+	/**
+	 * Coupon and full-reduction discounts of the line together.
+	 */
+	public BigDecimal discountAmount() {
+		return zeroIfNull(couponAmount).add(zeroIfNull(fullcutAmount));
+	}
+
+	/**
+	 * Goods amount less discounts, or null while the goods amount is unknown. The result is negative
+	 * when the discounts exceed the goods; it is not raised to zero.
+	 */
+	public BigDecimal payableAmount() {
+		final BigDecimal goodsAmount = this.goodsAmount();
+		return goodsAmount == null ? null : goodsAmount.subtract(this.discountAmount());
+	}
+
 	public void setItemStoreId(Long itemStoreId) {
 		this.itemStoreId = itemStoreId;
 	}
@@ -82,6 +128,25 @@
 
 	public void setFullcutAmount(BigDecimal fullcutAmount) {
 		this.fullcutAmount = fullcutAmount;
+	}
+
+	/**
+	 * Divides the line into one of firstNumber units and one of the remaining units, in that order,
+	 * and leaves this line as it is. Discounts are shared by quantity; the second line gets what the
+	 * rounded first share leaves over, so both together always equal the original discount.
+	 */
+	public List<OrderItemCO> split(BigDecimal firstNumber) {
+		if (orderNumber == null)
+			throw new IllegalStateException("orderNumber is not set");
+		if (firstNumber == null || firstNumber.signum() <= 0 || firstNumber.compareTo(orderNumber) >= 0)
+			throw new IllegalArgumentException("firstNumber must be above 0 and below " + orderNumber + ": " + firstNumber);
+		final BigDecimal firstCoupon = this.shareOf(couponAmount, firstNumber);
+		final BigDecimal firstFullcut = this.shareOf(fullcutAmount, firstNumber);
+		final BigDecimal restCoupon = couponAmount == null ? null : couponAmount.subtract(firstCoupon);
+		final BigDecimal restFullcut = fullcutAmount == null ? null : fullcutAmount.subtract(firstFullcut);
+		return Arrays.asList(
+				this.partOf(firstNumber, firstCoupon, firstFullcut),
+				this.partOf(orderNumber.subtract(firstNumber), restCoupon, restFullcut));
 	}
 
 	/**
@@ -150,4 +215,27 @@
 	public String toString() {
 		return "OrderItemCO(itemStoreId=" + this.getItemStoreId() + ", settlementPrice=" + this.getSettlementPrice() + ", orderNumber=" + this.getOrderNumber() + ", couponAmount=" + this.getCouponAmount() + ", fullcutAmount=" + this.getFullcutAmount() + ")";
 	}
+
+	private OrderItemCO partOf(BigDecimal number, BigDecimal coupon, BigDecimal fullcut) {
+		final OrderItemCO part = new OrderItemCO();
+		part.setItemStoreId(itemStoreId);
+		part.setSettlementPrice(settlementPrice);
+		part.setOrderNumber(number);
+		part.setCouponAmount(coupon);
+		part.setFullcutAmount(fullcut);
+		return part;
+	}
+
+	/**
+	 * Keeps at least the decimals of the amount itself, so a share never rounds above the amount.
+	 */
+	private BigDecimal shareOf(BigDecimal amount, BigDecimal number) {
+		if (amount == null) return null;
+		final int scale = Math.max(MIN_SHARE_SCALE, amount.scale());
+		return amount.multiply(number).divide(orderNumber, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
